When an agents push message is claimed, the caller gets true whether the user-agent search was scheduled or skipped because of the content source. Let code that sets up this handler optionally learn which of the two happened, without changing the result or existing callers.

For an agents message the present code takes one of two paths. If the current content source is the excluded one, it logs that the source is alien and does nothing; otherwise it hands the context to searchThroughUserAgents. Both paths then reach the same return true. That is right for claiming the message, but it merges two quite different outcomes, and only the debug log tells them apart. An owner that wants to count searches, or react to a skipped one, has nothing to go on.

I don't want to touch the Boolean. MultiFcmMessagingCore uses it directly as an if condition, so returning false for a skip or switching to a richer result type would alter what that caller gets. The constructor already takes its scheduler as a parameter with a default, so an optional listener placed after it follows the same pattern. With null as its default, LightweightFcmMessagingCore(context) compiles and behaves as it does now. A single function taking a Boolean is enough, since there are exactly two outcomes.

Take an agents message arriving under the excluded source: today the caller sees true and nothing else; with a listener supplied, the listener receives false and the caller still sees true. Under any other source, the scheduler is called as before, then the listener receives true, and the method returns true.

Order matters in the second case. I report only after the scheduler call returns, so if that call throws, the listener is not told that a search was scheduled. The value means the search was handed to the scheduler, not that it has finished, and the class comment should say so. An exception from the listener itself propagates to the caller, which I accept for code the owner supplies. Tests should pin down one call per claimed message with the right value for each source, the unchanged true result, and that omitting the listener works on both paths.

@@ -17,9 +17,14 @@
 /**
  * The scheduler is a constructor parameter with a default instance, so a caller can pass in a
  * different one.
+ *
+ * The optional listener is called once for each claimed agents message: with true after the search
+ * was handed to the scheduler, with false when it was skipped because of the content source. True
+ * does not mean that the search has finished.
  */
 class LightweightFcmMessagingCore(private val context: Context,
-                                  private val userAgentsWorkScheduler: UserAgentsWorkScheduler = UserAgentsWorkScheduler()) {
+                                  private val userAgentsWorkScheduler: UserAgentsWorkScheduler = UserAgentsWorkScheduler(),
+                                  private val onAgentsMessageClaimed: ((Boolean) -> Unit)? = null) {
 
     companion object {
         private val TAG = LightweightFcmMessagingCore::class.java.simpleName
@@ -50,18 +55,22 @@
                         Logger.d(TAG, "onMessageReceived payload type is compatible with $TAG")
 
                         // When the content source is BACKPAGE, the message is claimed but no
-                        // agents are scheduled.
+                        // agents are scheduled; the listener hears about the skip.
                         if (HidewayZoneHelper.get() == ContentSource.BACKPAGE) {
 
                             Logger.d(TAG, "onMessageReceived content source is alien")
 
-                            // Do nothing.
+                            // Schedule nothing, only report the skip.
+                            onAgentsMessageClaimed?.invoke(false)
                         } else {
 
                             Logger.d(TAG, "onMessageReceived search thorough user agents")
 
                             // Search through message agents.
                             userAgentsWorkScheduler.searchThroughUserAgents(context)
+
+                            // Report only once the scheduler has accepted the search.
+                            onAgentsMessageClaimed?.invoke(true)
 
                         }
                         return true
